The per-customer pass always leaves an unfinished incoming-invite sync job in place, so a job that is waiting out a long retry delay cannot be hurried along, even when the rider has explicitly asked for fresh data. Let whoever creates the pass ask for a fresh start: the first customer data it handles should then supersede any unfinished incoming sync, and later customer data should leave the new job alone, so that a busy stream cannot keep cancelling it. This must be opt-in. Existing creation of the pass, and the outgoing per-bike check, must behave as they do now.

Each time the per-customer pass receives a CustomerData, it builds a one-time work request constrained to a connected network and hands it to enqueueUniqueWork under the name INCOMING_BIKE_SHARE_INVITES_SYNC. The policy is fixed at ExistingWorkPolicy.KEEP. The comment beside it gives the reason: repeated emissions must not stack up sync jobs. That is a sound default for a stream that may emit often, and I want to leave it alone for everyone who relies on it today.

The cost of KEEP is that the pass has no way to say "start again now". WorkManager treats a job as unfinished while it is enqueued, running or blocked, and a job whose worker asked for a retry goes back to enqueued with a backoff delay that can grow to five hours. During that time every new request under the same name is silently dropped. Whether the worker here asks for retries still has to be checked, but it probably does on a network failure. For a background refresh the wait is acceptable; for one the rider triggered by hand it is not, because the request appears to do nothing.

ExistingWorkPolicy already has the answer in REPLACE, which cancels and deletes the unfinished job and inserts the new one. Using it unconditionally would be wrong, though. The pass runs once per CustomerData, so a stream emitting several times in quick succession would cancel the job it had scheduled a moment earlier, possibly while it is running, and the sync might never finish. A plain flag that switches the whole pass from KEEP to REPLACE has exactly the same flaw. The restart therefore has to be spent once: the first CustomerData gets REPLACE and everything after it gets KEEP again.

That calls for a little state in the mapper. I hold it in an AtomicBoolean named restartPending and read it with getAndSet(false), so the answer and the consumption are a single step. A plain mutable boolean would do if invoke were always confined to one thread, but the same mapper may serve more than one subscription, and two threads could then both see true. With the atomic, exactly one call gets REPLACE. It follows that the restart belongs to the mapper instance and not to each subscription, which I spell out in the constructor comment.

The option comes in through a second constructor with a third boolean parameter, restartIncomingSync. I considered giving switchId a new value such as 2, since that is already how the class picks its behaviour, but every value other than 0 currently means the per-customer pass, so a 2 that is accepted today would quietly change meaning. Keeping the two-argument constructor and having it pass false avoids that. IncomingInviteSyncTransformer creates its mapper with itself and 1, and that call keeps compiling and keeps getting KEEP every time.

Take a job that is sitting in backoff, and two CustomerData values arriving one after the other. Under the present lines both calls pass KEEP, so the waiting job survives both and its delay runs on. With a mapper created as (parent, 1, true), the first call passes REPLACE, the waiting job is dropped and a new one is enqueued that only waits for a connected network; the second call passes KEEP and the new job stays. With (parent, 1), the calls pass KEEP and KEEP, as they do now.

A few edges are worth settling. If no unfinished job exists, REPLACE and KEEP both simply enqueue the request, so asking for a restart then does no harm, though it still uses the restart up. If the unfinished job is already running, REPLACE stops it and starts over; that is what a fresh start means, and the opt-in keeps it from surprising anyone. A mapper made with switchId 0 only does the per-bike check and never consults the policy, so the argument has no effect there, and the comment says so. I prefer that to throwing from a constructor that otherwise accepts anything.

The comment above the enqueue call credits KEEP alone with preventing a pile-up, which would stop being true. The unique name is what limits it to one job under either policy, so I reword it and point to the method that picks the policy. The description at the top of the file also gains a short paragraph on the option. The unique name, the constraints and the moment of scheduling, at once inside invoke, all stay.

A test should pin down the policy handed to WorkManager. With the two-argument constructor, two invocations should give KEEP twice; with restartIncomingSync set, they should give REPLACE and then KEEP, both under the same unique name. A third case with switchId 0 and the restart requested should show that no incoming work is enqueued at all.

@@ -4,6 +4,10 @@
  * RESPONSIBLE for with invite sync enabled. switchId picks the step: 0 is the per-bike check, any
  * other value is the per-customer pass that creates it. Once every bike has been visited, the pass
  * emits the unchanged CustomerData.
+ *
+ * By default a pass never disturbs an incoming sync that is still unfinished. A pass created with
+ * restartIncomingSync replaces such a job once, on the first CustomerData it handles, and behaves
+ * like any other pass from then on.
  */
 package app.bike.firmware;
 
@@ -15,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bike5.ConsumerAdapter;
 import app.util4.MaintenanceScreensKt;
@@ -23,6 +28,10 @@
 public final class IncomingInviteSyncMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int switchId;
     public final IncomingInviteSyncTransformer parent;
+    // True while a requested restart of the incoming sync has not been used yet. The first
+    // CustomerData spends it, so a stream that emits in quick succession cannot keep cancelling
+    // the job it has just scheduled.
+    private final AtomicBoolean restartPending;
 
     @Override
     public final Object invoke(Object p1) {
@@ -55,10 +64,12 @@
                 // arguments are passed positionally in the Constraints constructor's order.
                 androidx.work.Constraints constraints = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
                 requestBuilder.setConstraints(constraints);
-                // ExistingWorkPolicy.KEEP leaves a pending job with this unique name in place, so
-                // repeated CustomerData emissions do not stack up sync jobs; scheduling happens at
-                // once inside invoke, before the bike stream is subscribed.
-                workManager.enqueueUniqueWork("INCOMING_BIKE_SHARE_INVITES_SYNC", androidx.work.ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) requestBuilder.build());
+                // The unique name allows one unfinished job at a time, so repeated CustomerData
+                // emissions do not stack up sync jobs; nextIncomingSyncPolicy() decides whether
+                // such a job is kept or replaced. Scheduling happens at once inside invoke, before
+                // the bike stream is subscribed.
+                androidx.work.ExistingWorkPolicy existingWorkPolicy = nextIncomingSyncPolicy();
+                workManager.enqueueUniqueWork("INCOMING_BIKE_SHARE_INVITES_SYNC", existingWorkPolicy, (androidx.work.OneTimeWorkRequest) requestBuilder.build());
 
                 io.reactivex.Observable bikes = io.reactivex.Observable.fromIterable((Iterable) customerData.bikes);
                 ConsumerAdapter outgoingInviteSync = new ConsumerAdapter(25, new IncomingInviteSyncMapper(parent, 0));
@@ -77,9 +88,28 @@
 
     }
 
+    // REPLACE cancels an unfinished job, including one waiting out a retry delay, and starts over.
+    // It is returned at most once per mapper, and only if a restart was requested; every other call
+    // gets KEEP, which leaves the unfinished job in place. Reading and clearing the flag is one
+    // atomic step, so two threads cannot both restart the sync.
+    private androidx.work.ExistingWorkPolicy nextIncomingSyncPolicy() {
+        return this.restartPending.getAndSet(false)
+                ? androidx.work.ExistingWorkPolicy.REPLACE
+                : androidx.work.ExistingWorkPolicy.KEEP;
+    }
+
+    // Creates a step that always leaves an unfinished incoming sync in place.
     public IncomingInviteSyncMapper(IncomingInviteSyncTransformer parent, int switchId) {
+        this(parent, switchId, false);
+    }
+
+    // With restartIncomingSync set, the first CustomerData handled by this instance replaces an
+    // unfinished incoming sync. The restart belongs to the instance, not to each subscription, and
+    // has no effect on the per-bike check (switchId 0), which schedules no incoming sync.
+    public IncomingInviteSyncMapper(IncomingInviteSyncTransformer parent, int switchId, boolean restartIncomingSync) {
         super(1);
         this.switchId = switchId;
         this.parent = parent;
+        this.restartPending = new AtomicBoolean(restartIncomingSync);
     }
 }
